Two of the five composable kinds, the reason row (kind 0) and the event editor (kind 2), can only be built through the untyped constructor, where the caller passes plain Objects and a kind number. If the values do not fit the chosen kind, nothing complains until the wrapper is invoked later and a ClassCastException surfaces far from the mistake. Kinds 0 and 2 should get typed construction like the other kinds. The untyped form should reject mismatched values as soon as it is built, naming the kind, the slot and the offending type. Nulls and existing typed callers must keep working.

The wrapper stores first, second and extra as Object and decides how to cast them only when j runs. The kind selects the cast. Kinds 1, 3 and 4 each have a constructor whose parameter types match the casts their branch in j performs, so the compiler already checks those. Kinds 0 and 2 have no such constructor. The only way to reach CalendarTodayIcons.ReasonRow or EventEditorScreen.editEvent is the generic constructor, which takes Object first, Object second, a kotlin.Function extra and a caller-chosen int kind.

The weakness is timing. A caller who writes kind 2 but hands over a HabitSummary as first builds the wrapper without any complaint. The failure only appears when j is invoked, which is whenever the composable gets re-run with the stored arguments. The stack trace then points into j, not at the line that built the wrapper with the wrong values. The header comment admits this: it warns that mismatches fail with a ClassCastException in j.

I want two things, and both serve the same goal. First, kinds 0 and 2 should get typed constructors, so the common case never goes through Object at all. Second, the generic constructor should check its arguments against the kind's expected types right away and throw an IllegalArgumentException that names the kind, the slot, the expected type and the actual type.

I considered making the generic constructor private or deprecating it. Callers I don't know about probably still use it for kinds 0 and 2, since until now it was the only way to build those, so removing it is out. Checking at construction keeps every correct caller working.

For the typed constructors I mirror the parameter order j already uses for each target. Kind 0 takes a HabitSummary, a ReasonItem, the flag, the action and a q3.a_2 extra. Kind 2 takes a HabitViewModel, a CountEvent, the flag, the action and a q3.c_2 extra.

I checked overload clashes against the existing six-argument constructors. Kind 1 starts with CountEvent, boolean. Kind 3 starts with Habit, boolean. Kind 4 is String, String, boolean, h0.q_2, q3.a_2, int. Kind 0 begins with HabitSummary and kind 2 with HabitViewModel. Typed arguments therefore resolve unambiguously, and the existing kind 1 call in the editor composables, which passes a draft CountEvent, a boolean and three actions, still resolves to the kind 1 constructor. The generic constructor has seven parameters, so it cannot collide with any of them.

The check itself is a static helper. It switches on kind the same way j does, so the two stay parallel. Kinds 0, 1, 2 and 3 list their three expected types. The default branch covers 4 and every other value, expecting String, String and h0.q_2, exactly as j's default sends them to EventUi.switchRow.

A second helper tests one slot with Class.isInstance rather than instanceof. I chose that because extra is typed kotlin.Function in the generic constructor, and I do not want compilation to depend on how h0.q_2 or the q3 types relate to kotlin.Function. A class literal plus isInstance compiles regardless of that relationship.

Null has to pass the check. A cast of null succeeds in j today, so a caller that leaves, say, extra null for kind 0 currently builds and runs without a cast failure. Rejecting null here would turn a working call into a failing one, so the slot check skips null values. Whether the target composable copes with null is its own concern, not the wrapper's.

Unknown kinds also stay as they are. A generic wrapper built with kind 7 and two Strings runs switchRow today, and it still passes validation because the default branch expects String, String and h0.q_2. I do not tighten that to reject unknown kinds, because the header explicitly promises that any other value means switchRow.

Here is a concrete case. Under the present lines, new WrapperComposable(summary, event, false, action, onChange, 0, 2), where summary is a HabitSummary, constructs fine. The first call to j then throws a ClassCastException at the HabitViewModel cast inside case 2. Under the new lines the same call throws an IllegalArgumentException from the constructor with the message "kind 2 needs app.actions.HabitViewModel in first but got app.actions.HabitSummary". For a second case, new WrapperComposable(summary, reason, true, action, onClick, 0, 0), with a HabitSummary, a ReasonItem and a q3.a_2, passes every slot check and behaves exactly as before, since j is untouched.

The check runs before any field is assigned. That is legal in a Java constructor with no explicit this or super call, and it means a rejected wrapper is never half built. The typed constructors need no check, because the compiler has already matched their types to j's casts. They assign kind 0 and kind 2 the same way the kind 1, 3 and 4 constructors assign theirs.

Several comments become false and need fixing. The header says kinds 0 and 2 come only from the generic constructor and that mismatches fail with a ClassCastException in j. Both statements change: all five kinds now have typed constructors, and the generic one fails early with IllegalArgumentException while letting null through. The generic constructor's doc says its values "must fit" the casts; it should now say they are checked at construction and describe what is thrown. The comment inside j about unboxing and flag bits stays accurate, since j is not touched.

A test should cover several behaviours. Each generic kind should reject a wrong type in each of the three slots, with the message naming that slot. Null in any slot should be accepted. Kind 7 with Strings should be accepted, and kind 7 with a CountEvent in first should be rejected. The two new typed constructors should produce wrappers whose kind fields are 0 and 2. The existing typed constructors should still report kinds 1, 3 and 4.

@@ -2,11 +2,12 @@
  * Re-invokes one of five composables with stored arguments and the changed value passed through
  * V.e_2.b0 after its lowest bit is set. kind selects the target: 0 calls
  * CalendarTodayIcons.ReasonRow, 1 EventEditorComposables.StartFinishSection, 2
- * EventEditorScreen.editEvent, 3 a0_2.k, and 4 or any other value EventUi.switchRow. The typed
- * constructors fix kinds 1, 3 and 4, while the generic one takes kind as an argument, so kinds 0
- * and 2 come only from it. first, second and extra are stored as Object and cast in j to the types
- * each target expects, so a constructor whose values do not match the chosen kind fails with a
- * ClassCastException there.
+ * EventEditorScreen.editEvent, 3 a0_2.k, and 4 or any other value EventUi.switchRow. Each kind
+ * from 0 to 4 has a typed constructor that fixes it, while the generic one takes kind as an
+ * argument. first, second and extra are stored as Object and cast in j to the types each target
+ * expects; the generic constructor checks them against the chosen kind when the wrapper is built
+ * and throws an IllegalArgumentException naming the kind and slot on a mismatch, so a wrong value
+ * no longer waits for a ClassCastException in j. null passes the check, as it passes the casts.
  */
 package app.nornelio.ui;
 
@@ -31,6 +32,20 @@
     public final int changed;
 
     /**
+     * Kind 0: the reason row, with second the ReasonItem and extra a q3.a_2 action passed after
+     * action.
+     */
+    public WrapperComposable(HabitSummary first, ReasonItem second, boolean flag, q3.a_2 action, q3.a_2 extra, int changed) {
+        kind = 0;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.action = action;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
      * Kind 1: parameter order matches the order j passes them on, with action, extra and second
      * all q3.a_2 actions.
      */
@@ -59,12 +74,27 @@
     }
 
     /**
-     * Generic form: the caller supplies kind, and first, second and extra must fit that kind's
-     * casts in j; e.g. kind 2 needs a HabitViewModel, a CountEvent and a q3.c_2, kind 0 a
-     * HabitSummary, a ReasonItem and a q3.a_2.
+     * Generic form: the caller supplies kind, and first, second and extra are checked here
+     * against that kind's casts in j; e.g. kind 2 needs a HabitViewModel, a CountEvent and a
+     * q3.c_2, kind 0 a HabitSummary, a ReasonItem and a q3.a_2. A non-null value of another type
+     * throws an IllegalArgumentException.
      */
     public WrapperComposable(Object first, Object second, boolean flag, q3.a_2 action, kotlin.Function extra, int changed, int kind) {
+        requireFits(kind, first, second, extra);
         this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.action = action;
+        this.extra = extra;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 2: the event editor, with extra a q3.c_2 callback passed after action.
+     */
+    public WrapperComposable(HabitViewModel first, CountEvent second, boolean flag, q3.a_2 action, q3.c_2 extra, int changed) {
+        kind = 2;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -84,6 +114,46 @@
         this.extra = extra;
         this.action = action;
         this.changed = changed;
+    }
+
+    /**
+     * Checks the generic constructor's values against the casts j makes for kind, with kinds
+     * other than 0 to 3 checked as switchRow's, like the default branch of j.
+     */
+    private static void requireFits(int kind, Object first, Object second, Object extra) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, HabitSummary.class);
+                requireSlot(kind, "second", second, ReasonItem.class);
+                requireSlot(kind, "extra", extra, q3.a_2.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, CountEvent.class);
+                requireSlot(kind, "second", second, q3.a_2.class);
+                requireSlot(kind, "extra", extra, q3.a_2.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, HabitViewModel.class);
+                requireSlot(kind, "second", second, CountEvent.class);
+                requireSlot(kind, "extra", extra, q3.c_2.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, Habit.class);
+                requireSlot(kind, "second", second, q3.c_2.class);
+                requireSlot(kind, "extra", extra, q3.c_2.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                requireSlot(kind, "extra", extra, h0.q_2.class);
+                break;
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
